The listener tests cover only one outward drag, one outward pinch along the x axis, a lift of the second finger and the 10 px case. Several behaviours a user relies on are not pinned down. A drag or pinch with several moves should be measured from where the gesture began, not compounded move by move. Pinching in should shrink the image. The zoom centre may lie off both axes. Lifting the first finger should end a zoom as lifting the second does. Please add tests for these, so a regression in any of them shows up.

Every gesture in the suite today is a single move. The first test touches down at (10,10), moves once to (40,50), lifts and expects a translation of (30,40). The pinch likewise makes one move from a 100 px spread to 200 px. With one move per gesture, a listener that measures each move from the touch-down cannot be told apart from one that wrongly adds each move's offset to the last one's result. Such a listener would make images run away under the finger, and nothing here would notice.

The pinch is also always outward and always on the x axis. Its midpoint (50,0) has a zero y, so the y part of the midpoint formula is never really checked. The only thing the existing expectation of 80 shows about y is that it doubles the earlier translation. Nothing checks a scale below 1. The only lift between two fingers is SECOND_UP, the pointer at index 1. A listener that masked the action wrongly, or that only ended zoom for that one index, would pass.

I plan one test per behaviour, following what the existing expectations already establish. The listener probably keeps a matrix saved at the start of each gesture and rebuilds from it on every move. The first test's expected (2, 10, 80) fits that picture: it follows from scaling about the starting midpoint (50,0), not about the live midpoint (100,0), which would give 2*30-100 = -40. So in my expectations I scale about the midpoint where the fingers first land and by the ratio of the current spread to the starting spread.

For drags, a new test touches down at (10,10), moves to (40,50) and then back to (20,20), and expects (1, 10, 10). A compounding listener would give (1, 40, 50). After lifting, a second drag from (50,50) to (45,70) adds (-5,20) and expects (1, 5, 30). That pins down that a fresh touch-down starts from wherever the previous gesture left the image.

For zoom, a second new test spreads from 100 px to 200 px and then to 300 px. Measured from the second finger's arrival this is a scale of 3, not 6. About (50,0) that maps x to 3(x-50)+50 = 3x-100, so from identity the expected matrix is (3, -100, 0). Both of these tests sit between the two existing tests.

At the end of the class go three more tests. Pinching in goes from 100 px to 50 px, a scale of 0.5 about (50,0). That maps x to 0.5x+25, so the expectation is (0.5, 25, 0), which also exercises the float tolerance in assertMatrix on a non-integer scale. The off-axis midpoint test puts the fingers at (20,20) and (60,50), a 3-4-5 triangle with a 50 px spread and midpoint (40,35). It then moves the second finger to (100,80), a 100 px spread. Scale 2 about (40,35) maps x to 2x-40 and y to 2y-35, giving (2, -40, -35). Now the y half of the midpoint matters.

The first-finger lift needs its own action code. Next to SECOND_DOWN and SECOND_UP I add a constant that packs pointer index 0 into ACTION_POINTER_UP. The shift is written out, even though it yields the bare ACTION_POINTER_UP, so the three constants read alike. The test zooms to (2, -50, 0), lifts the first finger, moves the remaining one to (200,0) and expects (2, -50, 0) again. One edge case: after the lift, the touch helper gives the remaining pointer id 0, whereas a real device would keep id 1. The listener probably reads positions by index and ignores ids, though the existing SECOND_UP follow-up with a single pointer at (90,90) does not rely on that, since the pointer left there is id 0 either way. So this should not matter, but it is worth keeping in mind.

I also want two existing tests a little sharper, without loosening anything. In the first test, right after the drag ends at (1, 30, 40), a move to (90,90) with no finger down should leave the matrix alone. That covers ACTION_UP the way the later SECOND_UP lines cover a pointer lift. In the 10 px test, after the spread to (60,80) leaves identity, a further move to (120,160), a 200 px spread, should still give identity. This shows the listener does not switch into zoom partway through a gesture once the fingers pass the threshold. The first finger stays at (0,0) in both moves, so any drag contribution is zero and identity is the only correct answer.

I considered a test that fingers 11 px apart do zoom, to pin the threshold from the other side. The existing test only promises that 10 px never zooms, and the exact cut-off probably lives in the listener as a strict comparison I would be guessing at. That would over-specify it, so I leave it out. I also considered moving the first finger during the 10 px gesture to see whether it drags. Whether that should pan is a product decision the current tests do not take, so I do not pin it.

The file's header comment describes the tests one by one and calls the 10 px test "the other test". That stops being true with seven tests, so I rewrite its tail to name the new checks. The 10 px test keeps its description, with the added point that a wider spread still does not zoom. The sentence about state carrying between touches within a test stays, because the drag test and the first test both rely on it.

No helper changes. The touch helper already builds any pointer count from x,y pairs. assertMatrix already compares scale and translation with a 0.001 tolerance, which covers 0.5 and the negative translations. Nothing outside the test class depends on these names.

@@ -2,7 +2,10 @@
  * Drives ImageTouchListener with synthetic multi-pointer MotionEvents on a 100x100 ImageView in
  * MATRIX scale mode, then reads the view's image matrix. One test checks that a drag translates
  * and that a two-finger spread scales about the fingers' midpoint. It also checks that moves after
- * a finger lifts are ignored. The other test checks that fingers starting 10 px apart never zoom.
+ * a finger lifts are ignored. Another checks that fingers starting 10 px apart never zoom, however
+ * far they spread. Further tests check that later moves of a drag or a pinch are measured from
+ * where that gesture began rather than compounded, that pinching in shrinks about the midpoint,
+ * that the midpoint may lie off both axes, and that lifting the first finger ends a zoom too.
  * The listener keeps its state between touches within a test, so the expected matrices are
  * cumulative.
  */
@@ -29,6 +32,8 @@
      */
     private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    /** Pointer index 0 in the index bits: the first finger lifting while the second stays down. */
+    private static final int FIRST_UP = MotionEvent.ACTION_POINTER_UP | (0 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     private ImageView view;
     private ImageTouchListener listener;
@@ -49,6 +54,9 @@
         touch(MotionEvent.ACTION_UP, 40, 50);
         // Dragging (10,10) to (40,50) moves the image by (30,40) at scale 1.
         assertMatrix(1, 30, 40);
+        // A move with no finger down leaves the image where the drag put it.
+        touch(MotionEvent.ACTION_MOVE, 90, 90);
+        assertMatrix(1, 30, 40);
 
         // Fingers 100 px apart spread to 200 px: scale 2 about (50, 0), on top of the drag.
         touch(MotionEvent.ACTION_DOWN, 0, 0);
@@ -65,12 +73,41 @@
     }
 
     @Test
+    public void laterDragMovesAreMeasuredFromTheTouchDown() {
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_MOVE, 40, 50);
+        // Moving back to (20,20) leaves a net drag of (10,10), not (30,40) plus (10,10).
+        touch(MotionEvent.ACTION_MOVE, 20, 20);
+        assertMatrix(1, 10, 10);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+
+        // A second drag by (-5,20) starts from where the first one left the image.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 45, 70);
+        assertMatrix(1, 5, 30);
+    }
+
+    @Test
+    public void laterZoomMovesAreMeasuredFromTheSecondFingerDown() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(SECOND_DOWN, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0);
+        // 300 px against the starting 100 px is a scale of 3, not 2 times 3. About (50,0) that
+        // maps x to 3x-100, so from identity the translation is (-100,0).
+        assertMatrix(3, -100, 0);
+    }
+
+    @Test
     public void fingersTenPixelsApartDoNotZoom() {
         touch(MotionEvent.ACTION_DOWN, 0, 0);
         // (6,8) is 10 px from the first finger. Spreading to (60,80) would be a scale of 10 if
         // zoom had started, yet the matrix stays identity.
         touch(SECOND_DOWN, 0, 0, 6, 8);
         touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80);
+        assertMatrix(1, 0, 0);
+        // Spreading further still, to 200 px, starts no zoom part way through the gesture either.
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 120, 160);
         assertMatrix(1, 0, 0);
     }
 
@@ -101,4 +138,37 @@
         assertEquals(dx, v[Matrix.MTRANS_X], 0.001f);
         assertEquals(dy, v[Matrix.MTRANS_Y], 0.001f);
     }
+
+    @Test
+    public void pinchingInShrinksAboutTheMidPoint() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(SECOND_DOWN, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 50, 0);
+        // Halving the spread scales by 0.5 about (50,0), which maps x to 0.5x+25.
+        assertMatrix(0.5f, 25, 0);
+    }
+
+    @Test
+    public void zoomCentresOnAMidPointOffBothAxes() {
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        // (60,50) is 50 px from (20,20), with the midpoint at (40,35).
+        touch(SECOND_DOWN, 20, 20, 60, 50);
+        touch(MotionEvent.ACTION_MOVE, 20, 20, 100, 80);
+        // A 100 px spread is scale 2 about (40,35): x goes to 2x-40 and y to 2y-35.
+        assertMatrix(2, -40, -35);
+    }
+
+    @Test
+    public void liftingTheFirstFingerEndsTheZoom() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(SECOND_DOWN, 0, 0, 100, 0);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 200, 0);
+        // Scale 2 about (50,0) maps x to 2x-50.
+        assertMatrix(2, -50, 0);
+
+        // The first finger lifts while the second stays down; later moves change nothing.
+        touch(FIRST_UP, 0, 0, 200, 0);
+        touch(MotionEvent.ACTION_MOVE, 200, 0);
+        assertMatrix(2, -50, 0);
+    }
 }
